A launch of the target app can hand over nothing but a url. Anything the caller wants the started activity or service to receive must be squeezed into that string, which is awkward for structured values such as arrays or nested bundles. Let callers pass optional extra values alongside the url, for both the activity and the service launch, and have them arrive as ordinary intent extras on the component that starts. The values must not influence which component is chosen. Launches that pass only a context and a url must keep behaving exactly as they do now.

Both launch methods take a context and a routerUrl, and nothing else. Each begins with an empty Intent, and each finishes by copying that intent into intent2, pinning the resolved component on the copy and starting it. Nothing puts an extra on either object at the points where the intent is created or started, so the url is the only thing a caller can contribute. The started component learns what the url says and no more.

A url is fine for a path and a few short parameters. It is a poor carrier for an int array, a nested Bundle or a long piece of text, because the caller has to invent an encoding and the receiving side has to undo it. Android already has a typed channel for this in the intent's extras, and the launcher simply gives no access to it. The gap is in the method signatures, not in the way the component is found.

I add a three-argument form of launchDirectActivity and of launchDirectService, each with a Bundle at the end. The two-argument forms stay and call the new ones with null, so existing call sites compile and reach the same body. Changing the existing signatures instead would force every caller to add an argument it has no use for. Doing only the activity side would leave the service launch with the same limitation, and the two methods are close enough in shape that a difference there would look like an oversight.

The main decision is where the values go on. I could put them on the first intent, and the copy constructor would then carry them over to intent2. But that first intent is what the PackageManager lookup works from, and Android does not consider extras when it matches an intent against filters. Sending them into the lookup would only make that request larger. Putting them on intent2, after the component is set and just before the start call, keeps the lookup as it is and makes it plain that extras cannot alter the choice of component.

The null case needs care. Intent.putExtras(Bundle) does not accept null, because it copies from the bundle it is given, and the two-argument forms now pass null on every call. So a small private helper, addExtras, checks for null and otherwise calls putExtras. With null it does nothing, and intent2 goes out without an extras bundle, just as today. I prefer one helper over repeating the check in both launch methods, since the rule about absent extras should be the same for both.

Take the url sample://item/7 with an Activity as the context and a matching activity in the target. Under the present lines the caller can pass only the url, intent2 has the component set and no extras, and it goes to startActivityForResult with request code 1000. Under the new lines the same two-argument call takes the null path and gives the same intent2 and the same request code. If the caller also passes a Bundle holding from = "search", intent2 carries that one extra as well, and the started activity can read it with getStringExtra("from"). The request code is still 1000.

The service side is analogous. With sample://sync and a Bundle holding count = 3, the present lines offer no place for the 3 and startService receives an intent without it. With the new lines startService receives the same explicit intent plus count = 3. If nothing in the target matches, the launch still returns false and nothing is started, so the extras are never used. They give the caller no second route and no different return value.

Two smaller cases follow from using putExtras. The mappings are copied into the intent, so the caller's Bundle is not modified and can be reused for another launch. An empty but non-null Bundle leaves the started component with an empty extras bundle instead of none, which seems an honest reflection of what was passed. One limit belongs in the method comments: the values cross into another app, so a Parcelable class that exists only in the caller cannot be read there. I state that in the comments and do not try to filter for it.

The comment at the top of the class describes what the launcher builds and starts, so it should mention that extras are possible and that they travel only on the started copy. The import for Bundle is the only new dependency, and it comes from the platform. The dispatcher that relies on DirectLauncher.isNullOrEmpty is unaffected, because that method keeps its signature and body.

A test should pin down four things. A two-argument launch starts an intent whose getExtras() is null, for both the activity and the service. A three-argument launch delivers each value under its key on the started intent. The intent given to the PackageManager query has no extras even when the caller supplies some. And with no match, passing extras still returns false and starts nothing. A check that the activity path keeps request code 1000 with extras present would be a cheap addition.

@@ -3,7 +3,8 @@
  * action, package and MIME type plus the caller's url. It asks PackageManager for matching
  * activities or services and starts the first match through an explicit copy of the intent. Each
  * launch method returns false without starting anything when nothing matches, and true once the
- * start call is issued.
+ * start call is issued. A caller may also pass extras for the started component. They travel only
+ * on the explicit copy that is started and play no part in finding the match.
  */
 package com.fenrenia.oaps;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -23,6 +25,20 @@
      * Starts the first activity of the target app that handles the given url
      */
     public static boolean launchDirectActivity(Context context, String routerUrl) {
+        return launchDirectActivity(context, routerUrl, null);
+    }
+
+    /**
+     * Starts the first activity of the target app that handles the given url and hands it the
+     * given extras
+     *
+     * @param context   context that starts the activity
+     * @param routerUrl url the activity has to handle
+     * @param extras    values for the started activity, or null to send none; the target app has
+     *                  to be able to read them, so use platform types and not own Parcelables
+     * @return false if no activity handles the url, true once the start call is issued
+     */
+    public static boolean launchDirectActivity(Context context, String routerUrl, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(HostAppInfo.decode(LaunchConstants.INTENT_ACTION));
         // Needed because the context may be a non-Activity such as an Application, which cannot
@@ -51,6 +67,7 @@
         // delivery to the resolved class.
         Intent intent2 = new Intent(intent);
         intent2.setComponent(componentName);
+        addExtras(intent2, extras);
         // An Activity caller receives the result in its onActivityResult under request code 1000.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent2, 1000);
@@ -65,6 +82,20 @@
      * Starts the first service of the target app that handles the given url
      */
     public static boolean launchDirectService(Context context, String routerUrl) {
+        return launchDirectService(context, routerUrl, null);
+    }
+
+    /**
+     * Starts the first service of the target app that handles the given url and hands it the
+     * given extras
+     *
+     * @param context   context that starts the service
+     * @param routerUrl url the service has to handle
+     * @param extras    values for the started service, or null to send none; the target app has
+     *                  to be able to read them, so use platform types and not own Parcelables
+     * @return false if no service handles the url, true once the start call is issued
+     */
+    public static boolean launchDirectService(Context context, String routerUrl, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(HostAppInfo.decode(LaunchConstants.INTENT_ACTION));
         intent.setPackage(HostAppInfo.decode(LaunchConstants.TARGET_PACKAGE));
@@ -84,9 +115,21 @@
         Intent intent2 = new Intent(intent);
         intent2.setComponent(componentName);
 
+        addExtras(intent2, extras);
         context.startService(intent2);
         return true;
     }
+
+    /**
+     * Copies the caller's extras onto the intent that is about to be started
+     */
+    private static void addExtras(Intent launchIntent, Bundle extras) {
+        // putExtras does not accept null, and without extras the intent has to stay as it is.
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+    }
+
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
